Registering several websocket event handlers in one call can half succeed. If a later category has no parser, or the owner already holds a handler for it, the call throws but the earlier handlers stay registered. The owner keeps receiving events it believes it never subscribed to, and a corrected retry is rejected as a duplicate. Unregistering several categories, or everything for an owner, can likewise interleave with a concurrent registration and miss part of it. Each register or unregister call should take effect as a whole relative to the others, and a rejected registration should change nothing. Exception types and messages must stay the same.

The weak point is `registerEventHandlers`. It loops over its pairs and calls the private `registerEventHandler` for each one, and that function takes `lock` on its own. Each pair is therefore a complete registration by the time the next one is looked at. If the third pair is bad, the first two are already in `messageHandlers` when the exception leaves the function. The existing KDoc even states this, so it is known behaviour, but it is an awkward contract for a function that accepts a batch.

A concrete case shows the damage. Suppose the map is empty and the owner `call-screen` registers `chat`, which has a parser, together with `chat.unknown`, which has none. Today the first pair creates a multiplexer and stores it under `chat`. The second pair then throws an `IllegalStateException` saying that `call-screen` is trying to register a category without a JSON parser. The map now holds `chat` with a handler for an owner whose call has failed.

The follow-up is worse. If the caller drops the bad category and registers `chat` again, the multiplexer already has a handler for `call-screen`, so the retry throws `IllegalArgumentException` with the text "More than one entry for category chat and owner call-screen". With the new behaviour the first call throws the same `IllegalStateException`, the map stays empty, and the retry with `chat` alone succeeds.

Failure is not the only way to end up with half a batch. `withLock` on a `Mutex` is a suspension point when the lock is contended, so a coroutine that is cancelled while it waits for its second pair leaves the first pair registered. Holding the lock once for the whole call removes that window: a cancelled waiter has stored nothing yet, and once the lock is held no code in the call suspends.

The unregister side has the same shape. `unregisterEventHandlers` goes category by category with a separate lock acquisition each time. The variant without categories iterates `messageHandlers.entries` with no lock at all and only locks inside each removal. If an owner registers `chat` and `idea` while another coroutine unregisters everything for that owner, the pass can remove `chat` and finish before `idea` is stored. The owner is then left with `idea` alone, a state that neither call asked for.

Making only the registration atomic would therefore solve half the problem. I want every public register and unregister call to hold the mutex from start to end, so that the calls behave as if they ran one after another. In the example above the outcome is then either both categories or neither of them, depending on which call gets the lock first.

For registration I considered keeping the present loop and undoing the stored pairs in a catch block. I reject that because dispatch reads `messageHandlers` without the lock. A message could reach a handler from a call that is about to fail, and the rollback could not take that delivery back. Checking every pair first and storing only afterwards means that a rejected call never exposes anything to the dispatcher.

So the work splits into two phases under one lock. `prepareRegistrations` walks the pairs and builds a `PendingRegistration` for each, using the multiplexer already in the map or a fresh one that nobody else can reach. `applyRegistration` then adds the handler and stores the multiplexer. The handler is still added before the map entry is written, so the dispatcher does not see a new multiplexer without an owner.

The order of the checks matters, because callers may depend on which exception they get. Today the first failing pair in argument order decides, and I keep that by checking in the same order. Within one pair the duplicate test comes before the parser lookup, and the parser lookup still happens only when the category has no multiplexer. Both message texts stay exactly as they are.

One case needs extra care: the same category named twice in a single call. At present the second pair fails because the first one is already stored, so `hasHandlerForOwner` returns true. Once nothing is stored during the checks, that test alone would let the duplicate through. The preparation step therefore also looks at the categories already collected from this call and throws the same `IllegalArgumentException`.

Kotlin's `Mutex` is not reentrant, so a function that holds it must not call another one that takes it. `unregisterEventHandler` takes the lock, which means the batch variants can no longer go through it without deadlocking. I move the actual removal into `removeOwnerFromCategory`, a plain function that expects the lock to be held, and all three unregister paths use it. The warning for a missing category and the dropping of an emptied multiplexer move there unchanged.

Dispatch stays lock-free on purpose. `onMessageReceived` is not a suspending function, and its lookup is commented as tolerating a concurrent registration. The consequence is that, while an accepted batch is being stored, a message may already find its first category and not yet its last one. That is the same momentary gap that exists now, so I only say so in the comment there and do not promise atomicity towards the dispatcher.

Callers notice little else. The constructor keeps its three parameters, so the assisted factory and the places that construct the processor directly, such as `CurrentUserManagerImpl`, are unaffected. A caller that cleans up after a failed registration by naming its categories will now probably hit the "Attempt to remove non-existent handler" warning, because there is nothing left to remove. Cleaning up with the owner alone stays silent.

Tests should pin down the failure cases first: a good category followed by one without a parser, a good category followed by one the owner already holds, and a category repeated within the call. Each should check the exception type and that `messageHandlers` has the same keys as before. A retry after the failure should succeed. Another test should register two owners, unregister one without naming categories, and check that the other owner's handlers still receive messages. I assume that `addHandler` does not throw for an owner that is not yet present, which still has to be checked in `MultiplexedMessageHandler`.

@@ -5,8 +5,9 @@
  * that same multiplexer. Each incoming object is first screened for a lone error key, then given a
  * category by getMessageCategory, dropped if that category is ignored, and otherwise handed to the
  * matching multiplexer. Unknown categories and the three caught parse exception types are logged
- * and reported, not thrown. Register and unregister calls serialize on one Mutex, while dispatch
- * reads the concurrent map without taking it.
+ * and reported, not thrown. Each register or unregister call holds one Mutex from start to end, so
+ * these calls never interleave, and a register call that is rejected changes nothing. Dispatch
+ * reads the concurrent map without taking the Mutex.
  */
 package com.jaltatia.spaces.api
 
@@ -94,6 +95,10 @@
 /**
  * The logNameSuffix is supplied by the caller through assisted injection, while the
  * malformed-message handler and the scope named "Application" come from the dependency graph.
+ *
+ * Register and unregister calls behave as if they ran one after another, however many categories
+ * each of them names. For example, when one coroutine registers "chat" and "idea" for an owner
+ * while another unregisters everything for that owner, the owner ends up with both or with neither.
  */
 class WebsocketMessageProcessorImpl @AssistedInject constructor(
     private val malformedMessageHandler: MalformedMessageHandler,
@@ -124,103 +129,152 @@
     )
 
     /*
-     * Only for internal thread safety (no synchronization between onMessageReceived and register/unregister)
+     * Only for internal thread safety (no synchronization between onMessageReceived and register/unregister).
+     * Each public register/unregister function takes it once and holds it until all its categories are done.
+     * A Mutex is not reentrant, so the private helpers expect it to be held and never take it themselves.
      */
     private val lock = Mutex()
 
     /**
      * Holds one multiplexer per category; an entry exists only while at least one owner is
-     * registered, because unregisterEventHandler removes emptied entries. It is a concurrent map
+     * registered, because removeOwnerFromCategory removes emptied entries. It is a concurrent map
      * so that onMessageReceived can read it without the lock while registrations change it.
      */
     internal val messageHandlers: MutableMap<String, MultiplexedMessageHandler<*>> = ConcurrentHashMap()
 
     /**
-     * Each pair is registered under its own lock acquisition, so if a later pair throws, the
-     * earlier pairs in the same call stay registered.
+     * Registers either all of the given handlers or none of them. Every pair is checked before the
+     * first one is stored, so a call that is rejected leaves the registrations as they were.
+     *
+     * The pairs are checked in argument order, and the first pair that fails decides the exception:
+     * an IllegalArgumentException if the owner already holds a handler for the category or the same
+     * call names the category twice, or an IllegalStateException if the category has no multiplexer
+     * yet and knownJsonParsers has no parser for it.
      */
     override suspend fun registerEventHandlers(owner: String, vararg handlers: Pair<String, Function1<*, Unit>>) {
-        for ((category, handler) in handlers)
+        // Checking and storing share one lock acquisition, so no other register or unregister call
+        // can invalidate the checks before the handlers are stored.
+        lock.withLock {
+            val registrations = prepareRegistrations(owner, handlers)
+            // All checks have passed by now. Nothing in this block suspends, so cancelling the
+            // caller cannot leave the call half done either.
+            for (registration in registrations) {
+                applyRegistration(owner, registration)
+            }
+        }
+    }
+
+    /**
+     * Checks every pair and returns what has to be stored, without changing messageHandlers or any
+     * multiplexer in it. The lock must be held.
+     */
+    private fun prepareRegistrations(
+        owner: String,
+        handlers: Array<out Pair<String, Function1<*, Unit>>>
+    ): List<PendingRegistration> {
+        val registrations = linkedMapOf<String, PendingRegistration>()
+        for ((category, handler) in handlers) {
+            @Suppress("UNCHECKED_CAST")
+            val existingHandler = messageHandlers[category] as MultiplexedMessageHandler<Any?>?
+
+            // An owner may hold only one handler per category; to replace one, unregister it first.
+            // Nothing is stored yet, so a category repeated within this call has to be looked up
+            // among the pairs already checked.
+            if (category in registrations || existingHandler?.hasHandlerForOwner(owner) == true)
+                throw IllegalArgumentException("More than one entry for category $category and owner $owner")
+
             // The cast is unchecked, so nothing here verifies that the handler's parameter type
             // matches the type that the category's parser returns.
             @Suppress("UNCHECKED_CAST")
-            registerEventHandler(owner, category, handler as (Any?) -> Unit)
-    }
-
-    private suspend fun <T> registerEventHandler(owner: String, category: String, handler: (T) -> Unit) {
-        // The check for an existing entry, the owner test and the insert all happen under the
-        // lock, so two concurrent registrations cannot both create a multiplexer for the same
-        // category.
-        lock.withLock {
-            if (category in messageHandlers) {
-                @Suppress("UNCHECKED_CAST")
-                val multiplexedMessageHandler = messageHandlers[category] as MultiplexedMessageHandler<T>
-                // An owner may hold only one handler per category; to replace one, unregister it
-                // first.
-                if (multiplexedMessageHandler.hasHandlerForOwner(owner))
-                    throw IllegalArgumentException("More than one entry for category $category and owner $owner")
-                multiplexedMessageHandler.addHandler(owner, handler)
-            } else {
-                // The parser lookup happens only when a category has no multiplexer yet, so a
-                // category missing from knownJsonParsers fails on its first registration.
-                @Suppress("UNCHECKED_CAST")
-                val jsonParser = knownJsonParsers[category] as ((JSONObject) -> T)?
-                if (jsonParser == null) {
-                    throw IllegalStateException("$owner trying to register a message handler with category $category, " +
-                            "but no JSON parser exists for the websocket event")
-                }
-                // The multiplexer is given the parser once and keeps it for the category's
-                // lifetime in the map.
-                val newHandler = MultiplexedMessageHandler(jsonParser)
-                newHandler.addHandler(owner, handler)
-                // The map entry is stored only after the first handler has been added, so the
-                // dispatcher never sees a multiplexer with no owners for a new category.
-                messageHandlers[category] = newHandler
-            }
-        }
+            val untypedHandler = handler as (Any?) -> Unit
+
+            registrations[category] = PendingRegistration(
+                category,
+                existingHandler ?: createMessageHandler(owner, category),
+                untypedHandler
+            )
+        }
+        return registrations.values.toList()
+    }
+
+    /**
+     * Builds the multiplexer for a category that has none yet, so a category missing from
+     * knownJsonParsers fails on its first registration. The owner is used only in the exception
+     * text; its handler is added later by applyRegistration.
+     */
+    private fun createMessageHandler(owner: String, category: String): MultiplexedMessageHandler<Any?> {
+        val jsonParser: (JSONObject) -> Any? = knownJsonParsers[category]
+            ?: throw IllegalStateException("$owner trying to register a message handler with category $category, " +
+                    "but no JSON parser exists for the websocket event")
+        // The multiplexer is given the parser once and keeps it for the category's lifetime in
+        // the map.
+        return MultiplexedMessageHandler(jsonParser)
+    }
+
+    /**
+     * Stores one checked registration. The lock must be held, and must have been held since
+     * prepareRegistrations returned the registration.
+     */
+    private fun applyRegistration(owner: String, registration: PendingRegistration) {
+        registration.messageHandler.addHandler(owner, registration.handler)
+        // The map entry is stored only after the handler has been added, so the dispatcher never
+        // sees a multiplexer with no owners for a new category. For a category that is already
+        // present, this puts back the same multiplexer.
+        messageHandlers[registration.category] = registration.messageHandler
     }
 
     override suspend fun unregisterEventHandlers(owner: String, vararg categories: String) {
         // An empty vararg, as in unregisterEventHandlers(owner), means every category in which
         // this owner holds a handler.
-        if (categories.isEmpty()) {
-            unregisterAllEventHandlersForOwner(owner)
-            return
-        }
-        for (category in categories) {
-            unregisterEventHandler(owner, category)
-        }
-    }
-
-    private suspend fun unregisterAllEventHandlersForOwner(owner: String) {
-        // Iterates the concurrent map without the lock; its iterator tolerates the removals made
-        // by unregisterEventHandler during the loop, and each removal takes the lock on its own.
-        for (entry in messageHandlers.entries) {
-            // This test runs outside the lock, so a handler that the same owner registers
-            // concurrently may or may not be removed by this pass.
-            if (entry.value.hasHandlerForOwner(owner)) {
-                unregisterEventHandler(owner, entry.key)
+        lock.withLock {
+            if (categories.isEmpty()) {
+                removeOwnerFromAllCategories(owner)
+            } else {
+                // A category without handlers is logged and skipped; the remaining ones are still
+                // processed.
+                for (category in categories) {
+                    removeOwnerFromCategory(owner, category)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock must be held, so a concurrent registerEventHandlers call for the same owner is seen
+     * here either completely or not at all.
+     */
+    private fun removeOwnerFromAllCategories(owner: String) {
+        // The iterator of the concurrent map tolerates the removals made by
+        // removeOwnerFromCategory during the loop.
+        for ((category, messageHandler) in messageHandlers) {
+            if (messageHandler.hasHandlerForOwner(owner)) {
+                removeOwnerFromCategory(owner, category)
             }
         }
     }
 
     override suspend fun unregisterEventHandler(owner: String, category: String) {
         lock.withLock {
-            // The lookup, the removal and the empty check are done as one locked step, so a
-            // registration cannot add an owner to an entry that is being removed.
-            val messageHandler = messageHandlers[category]
-            if(messageHandler == null) {
-                this.log.warn("Attempt to remove non-existent handler for {}", category)
-                // Returning inside withLock leaves the function and still releases the mutex.
-                return
-            }
-            // Other owners' handlers for the category are kept.
-            messageHandler.removeHandlerOwnedBy(owner)
-            // Dropping the emptied entry means the next registration for this category goes back
-            // through the parser lookup and builds a new multiplexer.
-            if (messageHandler.isEmpty()) {
-                messageHandlers.remove(category)
-            }
+            removeOwnerFromCategory(owner, category)
+        }
+    }
+
+    /**
+     * The lock must be held: the lookup, the removal and the empty check form one step, so a
+     * registration cannot add an owner to an entry that is being removed.
+     */
+    private fun removeOwnerFromCategory(owner: String, category: String) {
+        val messageHandler = messageHandlers[category]
+        if (messageHandler == null) {
+            log.warn("Attempt to remove non-existent handler for {}", category)
+            return
+        }
+        // Other owners' handlers for the category are kept.
+        messageHandler.removeHandlerOwnedBy(owner)
+        // Dropping the emptied entry means the next registration for this category goes back
+        // through the parser lookup and builds a new multiplexer.
+        if (messageHandler.isEmpty()) {
+            messageHandlers.remove(category)
         }
     }
 
@@ -258,7 +312,9 @@
 
             else -> {
                 // Read without the lock, so a handler registered concurrently may miss a message
-                // that arrives at the same moment.
+                // that arrives at the same moment. While a call that names several categories is
+                // being stored, some of them may already be found here and others not yet; the
+                // handlers of a rejected call are never found.
                 val messageHandler = messageHandlers[category]
                 if (messageHandler == null) {
                     log.warn("Received unknown message {}", category)
@@ -294,6 +350,17 @@
 }
 
 /**
+ * One pair of a registerEventHandlers call that has been checked but not stored yet. The
+ * messageHandler is either the multiplexer already in use for the category or a new one that is
+ * not in the map, so discarding a PendingRegistration has no effect on the processor.
+ */
+private class PendingRegistration(
+    val category: String,
+    val messageHandler: MultiplexedMessageHandler<Any?>,
+    val handler: (Any?) -> Unit
+)
+
+/**
  * Keys are message categories, as returned by getMessageCategory(). Plain functions are listed as
  * (JSONObject) -> Any? references, which Kotlin accepts for the JSONObject.() -> Any? type. When a
  * key repeats, mapOf keeps the last pair. So "app.event.meeting.ended" maps to
